The push tests check where a tapped notification leads and how records are deleted, but several things a user actually sees are never checked. Nothing confirms the title and text the posted notification shows, for either the custom keys or the title and body keys. An explicit "Bildirimlerim" target is never the one tapped. A store holding a single record, emptied from its row rather than from the header, is never exercised. Cancelling the header's delete is not tested either. These paths should be covered so that regressions in them are caught.

The test class drives the push flow through a few small helpers. mesaj builds a bundle with a fixed sender and sent time, plus key/value pairs. gelsin feeds it to a freshly created MyFirebaseMessagingService. dokun fires the content intent of notification id 0 and builds MainActivity from the intent that started. kayitli reads the stored list back from the default preferences. The two tests cover routing to KampanyalarFragment and BildirimlerFragment, the list contents, and deleting through confirmation alerts.

The first thing that stands out is that the notification is only ever used as a vehicle for its content intent. dokun reaches into the shadow NotificationManager, takes getNotification(0), and calls contentIntent.send(). Nothing looks at what the notification displays. The first test sends one push with the custom pushlaGelenBaslik and pushlaGelenMesaj keys and another with RemoteMessage.TITLE and RemoteMessage.BODY. Both code paths in the service could put an empty or wrong title on the notification and the suite would still pass, because only the stored list and the opened screen are asserted. For a push feature that is the most visible output, so it deserves checks of its own.

To read the notification in more than one place I want a helper that returns notification id 0, and dokun should use it instead of repeating the cast and lookup. dokun still needs the Application for getNextStartedActivity, so its local stays. Its comment about id 0 stays true and just refers to the helper now. A second helper takes an expected title and text and compares them with the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I prefer the extras over any shadow-specific accessor because they are plain platform API and are what the system shade renders from. That needs an import of android.app.Notification next to NotificationManager. The class header comment describes the helpers, so it has to gain a sentence about these two.

In the first test I put a visibility check right after each gelsin. After the first push the notification should read "Kargonuz yolda" / "Gönderiniz dağıtıma çıktı". After the second it should read "Yeni kampanya" / "Dosyada %20 indirim". The check after the second push also pins what the existing comment in dokun only infers: the latest push replaces whatever was under id 0. After the title/body push the expectation is "Duyuru" / "Bayramda şubeler açık". That one matters most, because it shows the service falls back to the standard notification fields when the custom keys are absent. Today the only evidence for that fallback is the stored list.

Second gap: the first test's opening push carries gidilecekEkran "Bildirimlerim", but it is never the tapped one. The second push replaces it, and the third push, which does land on BildirimlerFragment, has no target at all. So the explicit name "Bildirimlerim" is never routed through a tap. If that branch broke, for example by matching the wrong string and falling to some other screen, nothing would notice. A new test sends a single push naming "Bildirimlerim", checks its notification text, taps it, and expects BildirimlerFragment with the "BİLDİRİMLERİM" toolbar title.

That same test is also the natural place for the single-record case. With one stored push, the header should show "Gönderiniz alıcıya ulaştı" with date "05-03-2021". The list should have a count of 1, with the row at index 0. The existing tests always store three records, so "header plus list" with exactly one entry is untested.

The second existing test empties storage only through the header icon. The list rows have their own imgSil icon with a separate handler, and that handler presumably has to notice when it removes the last record. Deleting the sole record from its row and confirming should end the same way as the header path. That means the toast "Kayıtlı olan bütün bildirimleriniz silindi.", HosgeldinFragment, the "MENÜ" title, and kayitli() returning null. If the row handler only shrank the adapter, the user would be left on an empty list with a dangling stored key, and the test catches that.

Third gap: the header's delete icon is only ever confirmed. The negative button is tested for a row, not for the header. A header cancel that still deleted, or that refreshed the header to the next record, would go unseen. A new test stores three pushes, "Birinci", "İkinci" and "Üçüncü", opens the screen from the menu, clicks imgIlkKayitSil, and checks the confirmation text. The text should match the row's, "05-03-2021 tarihli bildirimin silme işlemini onaylıyor musunuz?", since mesaj gives every push the same sent time. After cancelling, the header must still read "Birinci", the list must still hold 3, and the stored string must equal exactly what it was before the click. Comparing the whole string is stricter than the contains checks the file uses elsewhere, and for a cancel it is the right strictness.

Before cancelling I also want to pin that the stored string keeps arrival order, since the header rule "earliest stored message" depends on it. Comparing raw indexOf values has a trap: a missing word gives -1, and -1 is less than any real index, so a bare chain of less-than checks could pass with "Birinci" absent. I guard it by requiring the first index to be at least 0 and then comparing each pair in turn. For the three pushes the indexes must rise in the order Birinci, İkinci, Üçüncü. A reversed store, where "Üçüncü" comes first, fails the chain.

The same test also shows that only the newest push is on show. Right after the three gelsin calls the notification must read "Kargo" / "Üçüncü". That follows from every push reusing id 0, and it is worth stating where three pushes land back to back.

After the cancel checks, the test confirms the header delete once and expects the header to move to "İkinci", the list to drop to 2, and the store to lose "Birinci" while keeping "İkinci". That ties the cancel to a working confirm on the same screen, so the cancel assertions cannot pass just because the header click did nothing. The existing test already checks the confirm path after a row deletion. This checks it directly after a cancel, where a dialog left over from the cancelled click could interfere.

Some edge cases matter for the new tests. Each test starts from empty preferences, just as the second existing test already assumes when it expects the "no notifications" toast. The row lookup uses findItemContainingText, which scans only the list, not the header, so with a single record it still finds the row. The list and header views are looked up again after the confirmed header delete instead of reusing earlier references, as the existing test does for the header label. Because "Birinci" is not a substring of the other two words, the contains checks are unambiguous.

The changes stay within the test class. mesaj, gelsin, kayitli, dugme and menudenAc keep their signatures and behaviour. dokun behaves exactly as before and only delegates the lookup. No existing assertion is removed or weakened, and a new comment after the title/body push notes that the notification still shows those fields. The result is that both key styles, both explicit targets, the row path to an empty store, and the header cancel are all pinned by assertions a user would recognise.

@@ -4,7 +4,9 @@
  * notification's content intent and builds MainActivity from the intent that it started. Received
  * messages are kept in the default SharedPreferences under "bildirimlerListesi", which kayitli
  * reads back. That stored list outlives the activities a test builds, which is what lets later
- * steps see earlier pushes. Deletions go through confirmation alerts that dugme clicks.
+ * steps see earlier pushes. Deletions go through confirmation alerts that dugme clicks. The
+ * service shows every push under notification id 0, which bildirim returns, and gorunur checks
+ * the title and text that notification displays.
  */
 package com.dorlazo.mngsmartapp.firebasePush;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,9 +67,9 @@
     /** Kullanıcı son bildirime dokunur: açılan MainActivity. */
     static MainActivity dokun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Notification id 0 is read, and after two pushes it leads to the second message's target,
-        // so the latest push is the one held under that id.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
+        // bildirim reads notification id 0, and after two pushes it leads to the second message's
+        // target, so the latest push is the one held under that id.
+        bildirim().contentIntent.send();
         // The activity is built with the very intent the PendingIntent started, so MainActivity
         // receives what the notification carried.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -84,6 +87,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
+    /** Son gelen mesajın bildirimi. */
+    static Notification bildirim() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    static void gorunur(String baslik, String metin) {
+        // The title and text are read from the notification's extras, which is where the system
+        // shade takes them from.
+        Notification n = bildirim();
+        assertEquals(baslik, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(metin, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     static void dugme(int hangisi) {
         // The argument is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and bekle then lets the
         // click's effects settle.
@@ -99,7 +116,11 @@
     @Test
     public void gelenMesajSaklanirBildirimiEkraniniAcar() throws Exception {
         gelsin(mesaj("pushlaGelenBaslik", "Kargonuz yolda", "pushlaGelenMesaj", "Gönderiniz dağıtıma çıktı", "gidilecekEkran", "Bildirimlerim"));
+        // Each push replaces the shown notification with its own title and text, taken from the
+        // custom keys.
+        gorunur("Kargonuz yolda", "Gönderiniz dağıtıma çıktı");
         gelsin(mesaj("pushlaGelenBaslik", "Yeni kampanya", "pushlaGelenMesaj", "Dosyada %20 indirim", "gidilecekEkran", "Kampanyalar"));
+        gorunur("Yeni kampanya", "Dosyada %20 indirim");
         MainActivity main = dokun();
         // The tapped notification opens the screen named in the latest push's gidilecekEkran, here
         // KampanyalarFragment.
@@ -109,6 +130,8 @@
         // This push uses the title and body keys instead of the custom ones and names no target
         // screen; tapping it lands on BildirimlerFragment.
         gelsin(mesaj(RemoteMessage.TITLE, "Duyuru", RemoteMessage.BODY, "Bayramda şubeler açık"));
+        // The notification still shows that title and body.
+        gorunur("Duyuru", "Bayramda şubeler açık");
         main = dokun();
         assertTrue(ekran(main) instanceof BildirimlerFragment);
         assertEquals("BİLDİRİMLERİM", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -165,4 +188,61 @@
         assertEquals("MENÜ", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertNull(kayitli());
     }
+
+    @Test
+    public void bildirimlerimHedefliTekMesajSatirdanSilinir() throws Exception {
+        gelsin(mesaj("pushlaGelenBaslik", "Kargonuz teslim edildi", "pushlaGelenMesaj", "Gönderiniz alıcıya ulaştı", "gidilecekEkran", "Bildirimlerim"));
+        gorunur("Kargonuz teslim edildi", "Gönderiniz alıcıya ulaştı");
+        MainActivity main = dokun();
+        // Naming the screen explicitly lands where a push without a target does.
+        assertTrue(ekran(main) instanceof BildirimlerFragment);
+        assertEquals("BİLDİRİMLERİM", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // A single stored push is both the header record and the only row of the list.
+        assertEquals("Gönderiniz alıcıya ulaştı", ((TextView) main.findViewById(R.id.lblIlkKayitMesaj)).getText().toString());
+        assertEquals("05-03-2021", ((TextView) main.findViewById(R.id.lblIlkKayitTarih)).getText().toString());
+        ListView liste = (ListView) main.findViewById(R.id.lstBildirimler);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(0, shadowOf(liste).findIndexOfItemContainingText("Gönderiniz alıcıya ulaştı"));
+
+        // Deleting that one record from its row, rather than from the header, ends the same way
+        // as deleting the last record from the header.
+        shadowOf(liste).findItemContainingText("Gönderiniz alıcıya ulaştı").findViewById(R.id.imgSil).performClick();
+        dugme(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Kayıtlı olan bütün bildirimleriniz silindi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ekran(main) instanceof HosgeldinFragment);
+        assertEquals("MENÜ", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertNull(kayitli());
+    }
+
+    @Test
+    public void ilkKayitSilmeIptaliHicbirSeyiDegistirmez() {
+        for (String m : new String[]{"Birinci", "İkinci", "Üçüncü"})
+            gelsin(mesaj("pushlaGelenBaslik", "Kargo", "pushlaGelenMesaj", m));
+        // Only the newest push is on show, since each one reuses notification id 0.
+        gorunur("Kargo", "Üçüncü");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bekle();
+        menudenAc(main);
+        // The pushes are stored in the order they arrived; the first index is checked against 0
+        // so that a missing entry cannot pass as the earliest.
+        String once = kayitli();
+        int birinci = once.indexOf("Birinci"), ikinci = once.indexOf("İkinci"), ucuncu = once.indexOf("Üçüncü");
+        assertTrue(0 <= birinci && birinci < ikinci && ikinci < ucuncu);
+
+        // The header's delete icon asks with the same date text as a row's, and cancelling keeps
+        // the header, the list and the stored string exactly as they were.
+        main.findViewById(R.id.imgIlkKayitSil).performClick();
+        assertEquals("05-03-2021 tarihli bildirimin silme işlemini onaylıyor musunuz?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dugme(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Birinci", ((TextView) main.findViewById(R.id.lblIlkKayitMesaj)).getText().toString());
+        assertEquals(3, ((ListView) main.findViewById(R.id.lstBildirimler)).getAdapter().getCount());
+        assertEquals(once, kayitli());
+
+        // Confirming afterwards removes Birinci alone, and the header moves on to İkinci.
+        main.findViewById(R.id.imgIlkKayitSil).performClick();
+        dugme(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("İkinci", ((TextView) main.findViewById(R.id.lblIlkKayitMesaj)).getText().toString());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lstBildirimler)).getAdapter().getCount());
+        assertTrue(!kayitli().contains("Birinci") && kayitli().contains("İkinci"));
+    }
 }
